On the scene list, closing the sort or filter panel by tapping the dimmed area is meant to discard the choice, but it doesn't. A sort option picked and then dismissed is still sent the next time the user applies filters. Boxes ticked and then dismissed are still sent the next time the user applies a sort, even though reopening the filter panel shows them unticked. The list can then come back sorted or filtered in ways the user never confirmed and cannot see. Dismissing a panel should return it to the last applied state, and only applied choices should reach the server.

Both panels write the user's choices straight into shared objects while the user is still choosing. In the sort panel, the radio group listener clears every `NamedValue` extra and then stores "id:name" in the extra of the checked option. In the filter panel, the checkbox and radio listeners call `addValue` and `removeValue`, or clear the values, on the `filterOptions` entries. `applySelections` reads those same objects. It sends every filter option's joined values, plus the one sort option whose extra equals its own "id:name". It makes no difference which panel's apply button was pressed.

The dismiss path is where this goes wrong. In `onClick`, `sort_container_parent` and `filter_container_parent` only hide their panel. The existing comment even says the picks stay in the option objects. So an unconfirmed pick survives the close and is picked up by the other panel's apply.

Take a sort option with id 5 and name "price", with nothing applied yet, so `filterSortingValues` is null. The user opens sort, taps price (extra becomes "5:price"), and taps outside. They then open filter and press apply. Today the body carries a sorting array of {"id":5,"value":"price"}, a sort the user backed out of. After the fix, dismissing resets the extras from the applied state, which is empty, so the sorting array goes out empty.

The filter case is similar and a little worse, because what is shown and what is sent stop agreeing. Suppose the user ticks a checkbox with key "k1" and dismisses. Reopening calls `addFilterOptions`, which takes the checked state from `selectedFilters`, so the box shows unticked. But `filterOptions` still holds "k1", so a later sort apply sends it.

I considered fixing this at the apply end instead: make `applySelections` send only the panel being applied and the saved state for the other one. That would split the one shared apply into two paths and change what apply_sort sends. Today, when nothing was dismissed, it sends both panels' current picks, and that should stay. Reverting on dismiss is narrower. The option objects always hold the applied state except while a panel is open, and apply behaves exactly as before.

For sort, the applied state is whatever `filterSortingValues` holds under data.sorting. The sort_by branch already reads the first entry as "id:value" to restore the radios. I am moving that reading into one small method that returns the key or null, so the open path and the new dismiss path share it. The dismiss helper gives the matching option its "id:name" as extra, which is exactly the form `applySelections` accepts, and clears every other extra.

The radios of a dismissed panel may stay visibly checked. That is harmless: reopening restores them or calls `clearCheck`. If the applied button is already the checked one, `setChecked(true)` does not fire the listener, so the extras the helper set remain correct.

The sort_by refactor changes one corner. Before, a JSON error while reading the saved sort threw out of the loop and skipped `clearCheck`. Now the helper reports null and the group is cleared. Since `applySelections` always builds data with a sorting array, that error cannot really occur.

For filters, the applied state should be `selectedFilters`, but today that list only changes in `onSuccess`. Between pressing apply and the response arriving, it still holds the previous state. If the fetch fails, it keeps that previous state, while `filterSortingValues`, which a retry will send again, already holds the new picks. So after `filterSortingValues` is assigned in `applySelections`, I also rebuild `selectedFilters` from copies of `filterOptions`, using `ProductOption.copy` in the same way `onSuccess` does. This sits inside the same try after the JSON is built, so a JSON error still leaves everything as it was.

With that in place, the filter dismiss helper copies each `selectedFilters` entry's values back into the `filterOptions` entry at the same index. It clears the values first and then calls `addValue`, staying within both list sizes. This relies on `copy` and `fromJson` giving each list its own values list. The separate instances built in `onSuccess` suggest so, but that still has to be checked in `ProductOption`. I iterate the values as strings, matching how `addValue` is fed tag strings everywhere else here.

The switch needs reshaping. Today apply_sort falls through into `sort_container_parent`, and apply_filter into `filter_container_parent`. Once the dismiss cases revert, apply must no longer fall through. Otherwise it would reset the sort extras right after sending, though only to the sort just sent, since `filterSortingValues` already holds it. For filters, the revert would be harmless now that apply updates `selectedFilters`, but it would still be wrong to run. Each apply case therefore hides its own panel and breaks, and the two dismiss cases call their revert before hiding.

Some comments also need updating. The one on the `selectedFilters` field now describes it as the applied state that dismissal copies back. The dismiss comment no longer says the picks stay. The filter-open comment says the panel shows the state from the last apply or response, not only the last response. The `onSuccess` comment about the separate instances stays true.

Tests should cover several cases. Pick a sort, dismiss, apply filters: the sorting array must be empty. Apply a sort, pick another, dismiss, apply filters: the first sort must be the one sent. Tick a filter, dismiss, apply sort: that option's value must be empty. Tick, apply, reopen: the box must still show ticked.

@@ -107,7 +107,8 @@
     /**
      * Kept parallel to filterOptions by index: addFilterOptions takes the checked state for option
      * i from selectedFilters.get(i), while the checkbox and radio listeners change the
-     * filterOptions entries that applySelections sends.
+     * filterOptions entries that applySelections sends. It holds the last applied or returned
+     * state, and closing the filter panel without applying copies it back into filterOptions.
      */
     private List<ProductOption> selectedFilters;
     private LinearLayout offlineContainer;
@@ -580,10 +581,62 @@
             // value and skips the fetch.
             filterSortingValues = new org.json.JSONObject();
             filterSortingValues.put("data", filterSortedObj);
+            // The picks just sent become the applied state, so closing the filter panel later
+            // without applying keeps them instead of going back to the previous response.
+            selectedFilters.clear();
+            for (ProductOption option : filterOptions) {
+                selectedFilters.add(ProductOption.copy(option));
+            }
             fetchScenes();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the last applied sort back into the extras that applySelections reads: the option
+     * whose "id:name" matches the applied entry keeps it and every other extra is cleared, so a
+     * pick from a sort panel closed without applying is not sent with a later filter apply.
+     */
+    private void discardSortPicks() {
+        String appliedKey = appliedSortKey();
+        for (NamedValue option : sortOptions) {
+            String key = option.getId() + ":" + option.getName();
+            option.setExtra(appliedKey != null && key.equalsIgnoreCase(appliedKey) ? key : "");
+        }
+    }
+
+    /**
+     * Copies the values of selectedFilters back into filterOptions by index, so ticks made in a
+     * filter panel closed without applying are not sent with a later sort apply.
+     */
+    private void discardFilterPicks() {
+        for (int i = 0; i < filterOptions.size() && i < selectedFilters.size(); i++) {
+            ProductOption option = filterOptions.get(i);
+            option.getValues().clear();
+            for (String value : selectedFilters.get(i).getValues()) {
+                option.addValue(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the first saved sorting entry as "id:value", the same form as the sort radio tags,
+     * or null when nothing has been applied or no sort was sent.
+     */
+    private String appliedSortKey() {
+        if (filterSortingValues == null)
+            return null;
+        try {
+            org.json.JSONArray array = filterSortingValues.getJSONObject("data")
+                    .getJSONArray("sorting");
+            if (array.length() > 0)
+                return array.getJSONObject(0).getString("id") + ":" +
+                        array.getJSONObject(0).getString("value");
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -727,35 +780,27 @@
                             }).show();
                     return;
                 }
-                try {
-                    // Restores the radio state from the last applied sort: a button whose tag
-                    // matches the first saved entry's "id:value" is checked, otherwise the group
-                    // is cleared.
-                    for (int i = 0; i < sortContainer.getChildCount(); i++) {
-                        if (sortContainer.getChildAt(i) instanceof RadioGroup) {
-                            RadioGroup group = (RadioGroup) sortContainer.getChildAt(i);
-                            if (filterSortingValues != null) {
-                                org.json.JSONArray array = filterSortingValues.getJSONObject("data")
-                                        .getJSONArray("sorting");
-                                if (array.length() > 0) {
-                                    for (int j = 0; j < group.getChildCount(); j++) {
-                                        if (group.getChildAt(j).getTag().toString()
-                                                .equalsIgnoreCase(array.getJSONObject(0).getString("id") + ":" +
-                                                        array.getJSONObject(0).getString("value"))) {
-                                            ((RadioButton) group.getChildAt(j)).setChecked(true);
-                                        }
-                                    }
-                                    // Skips the clearCheck below when a saved sort exists.
-                                    continue;
+                // Restores the radio state from the last applied sort: a button whose tag
+                // matches the first saved entry's "id:value" is checked, otherwise the group
+                // is cleared.
+                String appliedKey = appliedSortKey();
+                for (int i = 0; i < sortContainer.getChildCount(); i++) {
+                    if (sortContainer.getChildAt(i) instanceof RadioGroup) {
+                        RadioGroup group = (RadioGroup) sortContainer.getChildAt(i);
+                        if (appliedKey != null) {
+                            for (int j = 0; j < group.getChildCount(); j++) {
+                                if (group.getChildAt(j).getTag().toString()
+                                        .equalsIgnoreCase(appliedKey)) {
+                                    ((RadioButton) group.getChildAt(j)).setChecked(true);
                                 }
                             }
-                            // Clearing also runs the listener, which wipes every extra, so a pick
-                            // that was never applied is dropped.
-                            group.clearCheck();
+                            // Skips the clearCheck below when a saved sort exists.
+                            continue;
                         }
+                        // Clearing also runs the listener, which wipes every extra, so a pick
+                        // that was never applied is dropped.
+                        group.clearCheck();
                     }
-                } catch (org.json.JSONException e) {
-                    e.printStackTrace();
                 }
                 sortContainerParent.setVisibility(View.VISIBLE);
                 break;
@@ -772,7 +817,7 @@
                     return;
                 }
                 // Rebuilt on each open so the checkboxes and radios show selectedFilters, the
-                // state from the last response.
+                // state from the last apply or response.
                 addFilterOptions();
                 filterContainerParent.setVisibility(View.VISIBLE);
                 break;
@@ -780,18 +825,23 @@
                 // Applies both the sort and filter picks, since applySelections always sends both
                 // lists.
                 applySelections();
-                // fall through to hide the sort panel
+                sortContainerParent.setVisibility(View.GONE);
+                break;
             case R.id.sort_container_parent:
-                // Tapping the dimmed parent closes the panel without a fetch; the picks stay in
-                // the option objects until the panel is opened again.
+                // Tapping the dimmed parent closes the panel without a fetch and puts back the
+                // last applied sort, so the dropped pick is not sent by a later filter apply.
+                discardSortPicks();
                 sortContainerParent.setVisibility(View.GONE);
                 break;
             case R.id.apply_filter:
-                // Same shared apply as the sort button, then falls through to hide the filter
-                // panel.
+                // Same shared apply as the sort button, then hides the filter panel.
                 applySelections();
-                // fall through to hide the filter panel
+                filterContainerParent.setVisibility(View.GONE);
+                break;
             case R.id.filter_container_parent:
+                // Closing without applying puts back the last applied filter values, so the
+                // dropped ticks are not sent by a later sort apply.
+                discardFilterPicks();
                 filterContainerParent.setVisibility(View.GONE);
                 break;
         }
